When the progress form layout puts a view of the wrong type under one of the thirteen ids (for instance a plain View where a ProgressBar is expected), binding fails with a bare ClassCastException that names only the two classes, never the id. The same happens when the layout's root is not a ScrollView. A missing view, by contrast, is reported by its resource name. Type mismatches should be reported just as clearly: name the offending id and the expected type, or the root's actual class. Otherwise the lookup order and the missing-view error stay exactly as they are.

Today bind walks thirteen ids in a fixed order. Before each lookup it stores the id in the local id, then casts the result of ViewBindings.findChildViewById straight to the type the field needs. A null result ends the chain. The code after the nested ifs then turns the last stored id into a resource name and throws a NullPointerException naming it. That path is helpful. The cast is not. The comment above the first lookup admits that a type mismatch throws ClassCastException before the missing-view path is reached. That exception comes from the runtime, so it names the two classes and nothing else.

The weakness is that a type mismatch is a layout mistake of the same kind as a missing view. Yet it is reported with much less information. Several children share a type. Seven are TextViews and three are Buttons. So a message that a ConstraintLayout cannot be cast to TextView does not say which of the seven slots is wrong. The root has the same problem: the final constructor call casts rootView to ScrollView with no context at all. The first place a broken layout shows up is probably a caller that inflates the form and goes straight on to set texts and listeners. A vague cast failure there costs time.

The fix I want gives each lookup a small private static generic helper. It takes the root, the id and the expected class. It returns null when findChildViewById finds nothing, so the existing null checks and the missing-view report work exactly as before. When the view exists but type.isInstance rejects it, the helper throws a ClassCastException. Its message carries getResourceName of the id, the actual class and the expected class. Otherwise it returns type.cast(view). I keep ClassCastException as the type on purpose. Anything that catches or expects it today still sees the same type, and only the text gets better.

I also considered checking the type inline at each of the thirteen sites with instanceof. That would add a branch and a throw to every level of an already deep nest. It would also repeat the message-building code thirteen times, with room for a slot to name the wrong id. Another option is one check after the whole chain. That fails because by then the raw casts have already run, or I would have to keep untyped View locals and cast them all at the end. That is more churn for the same result. The helper keeps each lookup to one line that reads like the old one.

The root check goes directly before the constructor call, inside the innermost if, and not at the top of bind. That placement preserves today's order of failures. A layout that lacks cancel_button and also has a non-ScrollView root still reports the missing cancel_button, as it does now. Only when all thirteen children are present and well typed does the root's class matter. The check uses instanceof ScrollView, so a ScrollView subclass is still accepted. After the check, the existing (ScrollView) cast in the constructor call cannot fail.

Order matters for mismatches as well. The helper runs at the same point in the chain where the cast used to run. So if hint_text is the wrong type and detail_text is missing, the hint_text mismatch is reported first and detail_text is never searched, the same as today. isInstance respects inheritance, so subclasses such as a themed button or a styled ProgressBar still pass, just as the old casts allowed them.

Here is an example. Say every child is correct except progress_bar, which is a custom class that does not extend ProgressBar. At present bind reaches the progress_bar line and the cast throws a ClassCastException. Its message names the custom class and android.widget.ProgressBar but says nothing of progress_bar. With the helper, the same input throws a ClassCastException whose message reads "View with ID: " followed by the package-qualified progress_bar resource name, then " is a ", the custom class name, ", expected android.widget.ProgressBar". A second case: all thirteen children are correct but the root is a LinearLayout. Today that is a bare cast failure. Afterwards the message says the root view is an android.widget.LinearLayout and that a ScrollView was expected.

For a valid layout nothing changes. Every lookup returns the same object as before and the constructor receives the same arguments in the same order. Callers such as the send-log fragment, which inflate with a container and false and then use buttonRow, progressBar, footerText and the rest, see no difference. The inflate overloads do not change either.

Three comments become false and need mending: the one above the first lookup about casts, the one by the progress bar lookup that speaks of "this cast", and the one before the constructor about the root. The class header says bind throws naming the first id whose lookup returned null. It should also say that a wrong-typed view is reported by id and a wrong root by class. No new imports are needed. View, ScrollView and ViewBindings are already imported, and Class is in java.lang.

A test should pin down several things. A fully valid inflated view still binds. A missing id still produces the NullPointerException with the same "Missing required view with ID: " text. A wrong-typed child produces a ClassCastException whose message contains that child's resource name and the expected class. A wrong-typed child that comes before a missing one wins. A subclass of the expected type is accepted. A wrong root with all children valid produces the root message.

@@ -4,7 +4,8 @@
  * footer relative layout. The inflate overloads load AppResources.MenuRes.progress_form,
  * optionally attach it to a parent, and then call bind. Bind checks each id in turn through nested
  * null checks and builds the binding only when all are found. Otherwise it throws naming the first
- * id whose lookup returned null.
+ * id whose lookup returned null. A view found under an id with the wrong type, or a root that is not
+ * a ScrollView, is reported by a ClassCastException naming the id or the root's class.
  */
 package app.ui.binding2;
 
@@ -131,51 +132,57 @@
         int id;
 
         id = AppResources.IdRes.cancel_button;
-        // Each cast assumes the layout's type; a mismatch throws ClassCastException before the
-        // missing-view path.
-        Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
+        // Each lookup checks the layout's type; a mismatch throws a ClassCastException naming
+        // the id, before the missing-view path is reached.
+        Button cancelButton = findChild(rootView, id, Button.class);
         if (cancelButton != null) {
             id = AppResources.IdRes.button_row;
-            LinearLayout buttonRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout buttonRow = findChild(rootView, id, LinearLayout.class);
             if (buttonRow != null) {
                 id = AppResources.IdRes.progress_title;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView titleText = findChild(rootView, id, TextView.class);
                 if (titleText != null) {
                     id = AppResources.IdRes.ok_button;
-                    Button okButton = (Button) ViewBindings.findChildViewById(rootView, id);
+                    Button okButton = findChild(rootView, id, Button.class);
                     if (okButton != null) {
                         id = AppResources.IdRes.progress_message;
-                        TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView messageText = findChild(rootView, id, TextView.class);
                         if (messageText != null) {
                             id = AppResources.IdRes.retry_button;
-                            Button retryButton = (Button) ViewBindings.findChildViewById(rootView, id);
+                            Button retryButton = findChild(rootView, id, Button.class);
                             if (retryButton != null) {
                                 id = AppResources.IdRes.hint_text;
-                                TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                TextView hintText = findChild(rootView, id, TextView.class);
                                 if (hintText != null) {
                                     id = AppResources.IdRes.detail_text;
-                                    TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                    TextView detailText = findChild(rootView, id, TextView.class);
                                     if (detailText != null) {
                                         id = AppResources.IdRes.error_text;
-                                        TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                        TextView errorText = findChild(rootView, id, TextView.class);
                                         if (errorText != null) {
                                             id = AppResources.IdRes.count_text;
-                                            TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                            TextView countText = findChild(rootView, id, TextView.class);
                                             if (countText != null) {
                                                 // The progress bar must be an
-                                                // android.widget.ProgressBar for this cast.
+                                                // android.widget.ProgressBar or a subclass of it.
                                                 id = AppResources.IdRes.progress_bar;
-                                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+                                                ProgressBar progressBar = findChild(rootView, id, ProgressBar.class);
                                                 if (progressBar != null) {
                                                     id = AppResources.IdRes.footer_layout;
-                                                    RelativeLayout footerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+                                                    RelativeLayout footerLayout = findChild(rootView, id, RelativeLayout.class);
                                                     if (footerLayout != null) {
                                                         // The final lookup; reaching the constructor means
                                                         // all thirteen children were non-null.
                                                         id = AppResources.IdRes.progress_footer;
-                                                        TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                        TextView footerText = findChild(rootView, id, TextView.class);
                                                         if (footerText != null) {
-                                                            // Requires the root view itself to be a ScrollView.
+                                                            // The root view itself must be a ScrollView; anything else is
+                                                            // reported by its class rather than by a bare cast failure.
+                                                            if (!(rootView instanceof ScrollView)) {
+                                                                throw new ClassCastException("Root view is a "
+                                                                        + rootView.getClass().getName() + ", expected "
+                                                                        + ScrollView.class.getName());
+                                                            }
                                                             return new ProgressFormBinding((ScrollView) rootView, cancelButton, buttonRow, titleText, okButton, messageText, retryButton, hintText, detailText, errorText, countText, progressBar, footerLayout, footerText);
                                                         }
                                                     }
@@ -197,6 +204,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a child by id. Returns null when it is missing, so the caller's missing-view path
+     * still applies, and throws a ClassCastException naming the id when it has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ProgressFormBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
